Times shown through formatWithTimezone carry no hint of the zone they were converted to. A chat's start and end times or a message time can be in a zone picked in the session settings rather than the device's own, and nothing on screen tells the reader which. Callers need a way to have the zone id, such as "GMT+05:30", appended to the formatted time, and a way to get that id on its own. A zero offset should read "GMT+00:00", not the bare "GMT00:00" built today. Every existing call must keep returning exactly what it returns now.

Today formatWithTimezone does three jobs in one body. It works out an hour offset from the timezone index, either the device offset at the given date or a value from the switch table. It turns that offset into an id string of the form GMT, sign, hh:mm. Then it builds a Calendar in that zone and formats it with Android's DateFormat. The id it builds is thrown away once TimeZone.getTimeZone has read it, so a caller has no way to learn which zone a returned time is in.

That matters because the index usually comes from session settings, not from the device. The chat screen builds an "End Time:" line from formatWithTimezone with session.timeZone, and the message handler formats message times as "HH:mm" the same way. Someone reading those times has no way to tell whether 17:30 is their local time or the time in a zone set on the account. The string that would settle it is already computed in the method. It just never leaves.

I want two things. The first is an option on formatWithTimezone that appends the zone id to the formatted text. The second is a public getTimezoneId(Date, int) that returns the same id formatWithTimezone uses, for callers that want to place the label themselves, for example in a separate column or a header. Both have to read the index the same way as formatting does, or the label could disagree with the time it sits next to.

The natural split is to pull the offset lookup into a private getTimezoneOffset(Date, int) that holds the device-offset line and the whole switch and returns dGMTOffset. getTimezoneId calls it and keeps the sign and hh:mm code, ending with return sGMT. The formatting then moves into the new four-argument formatWithTimezone(Date, String, int, boolean showTimezone). That method asks getTimezoneId for the id, hands it to TimeZone.getTimeZone, builds the Calendar, rewrites HH to kk as before, and appends " (" + id + ")" when showTimezone is true. The three-argument method keeps its signature and javadoc and simply delegates with false. The switch table's cases stay as they are, character for character, inside the new private method. Only the default case's comment and the lines around it change: a new method header before it, and a return and closing brace after it.

I considered leaving the id code inside formatWithTimezone and having the new getter repeat it. That would leave two copies of the sign and padding logic, and sooner or later they would drift, which is exactly the mismatch between label and time I want to avoid. I also considered turning the switch into an array so the table could be read as data. That is a large rewrite of ninety-odd lines that the label does not need, so I leave the table alone. getTimezoneOffset stays private. Nothing outside needs the raw double yet, and the id string is the thing a user actually reads.

Once the id is something people see, one part of it is no longer acceptable. The sign is written only when dGMTOffset > 0 or dGMTOffset < 0, so a zero offset produces "GMT00:00". That happens for indices 31 to 34 and for any index past 91, which the default case maps to 0.0. It also happens for a device sitting at GMT with a negative index: getTimezoneOffset returns 0, the line computes 0.0 times -1, which is -0.0, and -0.0 is neither greater nor less than zero. Today this is harmless, because TimeZone.getTimeZone cannot parse "GMT00:00" and falls back to GMT, which has the same zero offset. As a printed label it looks like a bug.

So I change the first test to dGMTOffset >= 0. In Java, -0.0 >= 0 is true, so the device-at-GMT case picks up the plus sign too, and every zero offset reads "GMT+00:00". That id parses as a custom zone with zero offset. The hour and minute fields of the Calendar come out the same as under the GMT fallback, so the formatted time does not change. Only the id string changes, and until now nothing returned that string. Negative offsets still go to the else-if branch and get a minus sign, because a negative value fails >= 0.

The comment on the default case says an index past 91 "adds no sign and yields GMT00:00" and that getTimeZone falls back to GMT. That becomes false, so I rewrite it to say the zero offset is written as "GMT+00:00", a zone with the same offset as GMT. I also give the new sign test its own short comment, because the -0.0 reasoning is not obvious from the comparison alone. The class header comment describes formatWithTimezone as building the id and formatting the Calendar. I extend it to mention that getTimezoneId returns the id on its own and that the formatted text can carry it.

Take index 63 and a date at 12:00 UTC. Today formatWithTimezone(date, "HH:mm", 63) finds 5.5, builds "GMT+05:30", formats in that zone and returns "17:30". Afterwards the three-argument call returns "17:30" as before. getTimezoneId(date, 63) returns "GMT+05:30", and formatWithTimezone(date, "HH:mm", 63, true) returns "17:30 (GMT+05:30)". For index 100 at the same instant, today the offset is 0.0, the id is "GMT00:00", GMT is used and the result is "12:00". Afterwards the result without the flag is still "12:00", getTimezoneId gives "GMT+00:00", and with the flag the text is "12:00 (GMT+00:00)".

One quirk of the table shows through the label. Index 53 holds 3.3, not a whole or half hour. The minutes are truncated from 60 times the fractional part, which for 3.3 comes out just under 18, so the id ends in a minute value that looks odd. Formatting already uses that same offset, so the label tells the truth about the time shown. Correcting the table entry is a separate question from this option, and I leave it for its own change.

Every current caller passes three arguments, so the chat screens, the visitor screens and the message handler keep getting identical strings. The test that expects "17:30" from formatWithTimezone goes through the delegating method and is unaffected. DateUtils.format is untouched. No new import is needed, because TimeZone, Calendar and DateFormat are already imported and the id code is plain string work.

A test should pin down several things. getTimezoneId for index 63 returns "GMT+05:30". Index 16 gives "GMT-04:30", the negative half-hour case. Indices 31 and 100 both give "GMT+00:00". The four-argument call with false returns exactly what the three-argument call returns. The call with true returns the same text followed by " (GMT+05:30)" for index 63. A negative index on a device at GMT should give "GMT+00:00" too, which checks the -0.0 path, though that depends on the test machine's default zone and may need to set it explicitly.

Within the four-argument method I keep the local dateFormat rewrite and the existing comments about kk and the Calendar carrying the zone, because they still describe what the code does. The id is fetched once into a local and used both for getTimeZone and for the suffix. That guarantees the label and the zone behind the time are the same string, not two results of the same computation that merely ought to agree.

@@ -1,7 +1,9 @@
 /*
  * Formats dates as text, either in the device's default zone or in a zone picked from a fixed
  * index table. formatWithTimezone turns an index into an hour offset and builds a GMT+hh:mm or
- * GMT-hh:mm id from it. It then formats a Calendar in that zone with Android's DateFormat.
+ * GMT-hh:mm id from it; getTimezoneId returns that id on its own. It then formats a Calendar in
+ * that zone with Android's DateFormat, and can append the id so a reader knows which zone the
+ * time is in.
  */
 package com.elvavia.livechat.util;
 
@@ -28,6 +30,37 @@
 	 * offset from the table; any larger value gives 0.
 	 */
 	public static String formatWithTimezone(Date date, String dateFormat, int timezoneIndex){
+		return formatWithTimezone(date, dateFormat, timezoneIndex, false);
+	}
+	
+	/**
+	 * Same as formatWithTimezone(Date, String, int); when showTimezone is true the result ends
+	 * with a space and the zone id in brackets, such as "17:30 (GMT+05:30)".
+	 */
+	public static String formatWithTimezone(Date date, String dateFormat, int timezoneIndex,
+			boolean showTimezone){
+		// With 5.5 the id is "GMT+05:30", a custom offset zone with no daylight-saving rules.
+		String sGMT = getTimezoneId(date, timezoneIndex);
+		TimeZone timeZone = TimeZone.getTimeZone(sGMT);
+		
+		// The Calendar carries the zone, which DateFormat.format uses when reading the hour and
+		// minute fields.
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(date);
+		// Android's DateFormat reads kk as the hour of day, so a caller's HH pattern is rewritten;
+		// every HH in the pattern is replaced.
+		dateFormat = dateFormat.replace("HH", "kk");
+		String text = DateFormat.format(dateFormat, cal).toString();
+		if (showTimezone) {
+			text += " (" + sGMT + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Hours relative to GMT for a timezoneIndex, read as formatWithTimezone describes.
+	 */
+	private static double getTimezoneOffset(Date date, int timezoneIndex){
 		
 		// hours and their fraction, so a half-hour zone keeps its half hour
 		double dGMTOffset =(double)date.getTimezoneOffset()/60*-1;
@@ -129,15 +162,26 @@
 			case	89:  	dGMTOffset = 12.0; 	break;
 			case	90:  	dGMTOffset = 12.0; 	break;
 			case	91:  	dGMTOffset = 13.0; 	break;
-			// An index past 91 gives 0, which adds no sign and yields "GMT00:00".
-			// TimeZone.getTimeZone falls back to GMT for an id it cannot parse, so the result is
-			// GMT.
+			// An index past 91 gives 0, which is written with a plus sign as "GMT+00:00", a zone
+			// with the same offset as GMT.
 			default: 				dGMTOffset = 0.0; break;	
 			}
 		}
 		
+		return dGMTOffset;
+	}
+	
+	/**
+	 * Returns the id, such as "GMT+05:30", that formatWithTimezone uses for the zone; the
+	 * timezoneIndex is read the same way.
+	 */
+	public static String getTimezoneId(Date date, int timezoneIndex){
+		double dGMTOffset = getTimezoneOffset(date, timezoneIndex);
+		
 		String sGMT = "GMT";
-		if( dGMTOffset>0 )
+		// A zero offset, including the device's -0.0 at GMT, takes a plus sign so the id reads
+		// "GMT+00:00" rather than "GMT00:00".
+		if( dGMTOffset>=0 )
 		{
 			sGMT += "+";
 		}
@@ -154,17 +198,7 @@
 		// Minutes are truncated, not rounded, when cast to int.
 		String sMin = (int) ( 60*dMin ) <=9 ? ( "0" + (int) ( 60*dMin )) : ((int) ( 60*dMin )) + "";
 		sGMT += sHr + ":" + sMin;
-        // With 5.5 the id is "GMT+05:30", a custom offset zone with no daylight-saving rules.
-        TimeZone timeZone = TimeZone.getTimeZone(sGMT);
-        
-        // The Calendar carries the zone, which DateFormat.format uses when reading the hour and
-        // minute fields.
-        Calendar cal = Calendar.getInstance(timeZone);
-        cal.setTime(date);
-        // Android's DateFormat reads kk as the hour of day, so a caller's HH pattern is rewritten;
-        // every HH in the pattern is replaced.
-        dateFormat = dateFormat.replace("HH", "kk");
-        return DateFormat.format(dateFormat, cal).toString();
+		return sGMT;
 	}
 
 
